When rendering the embroidery preview fails, the confirm screen has no way to recover. The render starts only once, when EmbroideryConfirmViewModel is created, and an error event raised while nobody is receiving is lost.

Let the screen run the same render again through `retryRender()`, and let it observe through `canRetryRender` whether that makes sense. A retry must do nothing while a render is running or once an image exists, and it must leave the selection and prices alone. Events, including add-to-cart messages, should wait for the screen if it is not yet collecting.

The render is launched from one place only, the init block, which calls the private fetchRenderedEmbroidery. That function copies the selection and prices into viewStateFlow, then calls renderUseCase.execute and launches the resulting flow in viewModelScope. When that flow ends with a failure, renderedImageBytes stays null, and nothing public on the ViewModel can launch it again. The user would have to leave the screen and come back with a new ViewModel, although the arguments needed for another attempt are still held here.

There is a second half to the problem. The eventChannel is created with Channel<Any>(), which is a rendezvous channel, and FetchRenderedEmbroideryOnEachResource reports a failure with trySend. On a rendezvous channel trySend succeeds only if a receiver is already waiting; otherwise it returns a failed result and the event is gone. The first render starts during construction, before any screen can collect eventFlow, so a quick failure can pass unannounced. A retry is of little use if the user never learns that something went wrong, so I treat both parts as one piece of work.

For the channel I choose Channel.BUFFERED. The handlers can keep calling trySend exactly as they do now, and an event sent without a receiver is stored until one arrives. A conflated channel would also accept every send, but it would keep only the newest event, so an error could be overwritten by a later message. The change also affects OnAddToCartOnEachResource, which sends its message and its error through the same channel. Those events now wait for a collector too, which is what one wants when the screen is briefly not collecting.

For the retry itself I split the private function in two. Filling the view state from the customization belongs to creation and happens once, so it becomes showCustomization. Launching the use case is the part worth repeating, so it keeps the name fetchRenderedEmbroidery. The init block calls both in the same order as before, and retryRender calls only the second one. A retry therefore never rewrites the selection, price or productPrice.

Two quick taps must not start two renders, so I need to know whether one is running. Keeping the Job from safeLaunchIn would be one way, but I would have to check what that helper returns. A MutableStateFlow<Boolean> named rendering avoids the question: onCompletion sets it to false when the flow ends, whether normally, by an exception or by cancellation. Because onCompletion sits above safeLaunchIn in the chain, it works however that helper treats exceptions. retryRender claims the flag with compareAndSet(false, true), so only one of two competing calls goes ahead.

The flag starts as true, because init launches the first render during construction. Starting it as false would let canRetryRender report true for a moment before the first attempt has even begun. It also has to be declared above the init block, for the same reason as viewStateFlow: Kotlin runs initializers in declaration order. The comment on the init block mentions only viewStateFlow, so I extend it to cover the new flag.

canRetryRender is derived from rendering with map, and it reads renderedImageBytes from viewStateFlow at that moment. I considered combining the two flows, but then the end of a render could be seen before the new image, and a retry button might flicker after a success. With map, the value is computed when rendering changes, and by then onEach has already handled the result. Sharing starts eagerly with false as the initial value, so the screen can also read value directly without collecting first.

Take a render that fails before the screen collects. Under the present code, trySend finds no receiver, the ErrorEvent is dropped, renderedImageBytes stays null and no further attempt is possible. Under the new code the ErrorEvent waits in the buffer, rendering goes from true to false, and canRetryRender becomes true. Calling retryRender then sets rendering back to true and executes the use case again with arguments.embroideryCustomizeResult. Now take a render that succeeds with image bytes: rendering also becomes false, but canRetryRender stays false and retryRender returns at its first check.

One assumption needs checking: the flow from renderUseCase.execute has to complete after its final result. It probably emits a loading state followed by a success or failure and then ends, but if it stayed open, rendering would never return to false and no retry would be offered. I also leave stateFlow alone on a retry, since the handler updates the status for each result. An error event that is still buffered can be delivered after a later retry has succeeded, which I accept as better than losing it.

Tests should use a fake render use case and pin down a few things. A failure emitted before anyone collects eventFlow must still arrive. After that failure canRetryRender must be true, and retryRender must execute the use case a second time with the same customization. Two immediate calls to retryRender must lead to only one extra execution, and a call after a success must lead to none. A flow that throws should also leave canRetryRender true, because that path depends entirely on onCompletion.

@@ -2,8 +2,10 @@
  * Holds the embroidery confirm screen's state. On creation it copies the selection, its price and
  * the product price from the arguments into the view state, then starts the render use case. Each
  * render result is handled by FetchRenderedEmbroideryOnEachResource, which receives this
- * ViewModel. View state and status are exposed as read-only StateFlows, while one-off statuses and
- * events travel through rendezvous channels.
+ * ViewModel. A render that ends without an image can be run again through retryRender. View state
+ * and status are exposed as read-only StateFlows, while one-off statuses and events travel through
+ * channels. The status channel is a rendezvous one; the event channel is buffered, so an event
+ * raised before the screen collects is kept.
  */
 package compose
 
@@ -19,8 +21,13 @@
 import com.telvonia.v2.embroidery.ui.customize.EmbroideryCustomizeResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class EmbroideryConfirmViewModel(
@@ -43,6 +50,20 @@
     val viewState = viewStateFlow.asStateFlow()
 
     /**
+     * True while a render is running. It starts as true because init launches the first render
+     * during construction.
+     */
+    private val rendering = MutableStateFlow(true)
+
+    /**
+     * True when the last render has ended without an image, so the screen can offer a retry. The
+     * image is read when rendering changes, which is after the render's results were handled.
+     */
+    val canRetryRender: StateFlow<Boolean> = rendering
+        .map { isRendering -> !isRendering && viewStateFlow.value.renderedImageBytes == null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * This is a rendezvous channel. Through receiveAsFlow each status reaches only one collector,
      * and a send suspends until it is received.
      */
@@ -56,19 +77,35 @@
     internal val stateFlow = MutableStateFlow(EmbroideryConfirmStatusViewState(status = InitialStatus))
     val status = stateFlow.asStateFlow()
 
-    /** The dialog's events: a choice, the add to cart's message or an error. */
-    internal val eventChannel = Channel<Any>()
+    /**
+     * The dialog's events: a choice, the add to cart's message or an error. The channel is buffered
+     * because the result handlers use trySend, which would drop an event on a rendezvous channel
+     * when nobody is receiving, for example when the first render fails early.
+     */
+    internal val eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
      * This block must stay below the property declarations. Kotlin initializes in declaration
-     * order, and the fetch writes to viewStateFlow.
+     * order, and the calls below write to viewStateFlow and rendering.
      */
     init {
+        showCustomization(arguments.embroideryCustomizeResult)
         fetchRenderedEmbroidery(arguments.embroideryCustomizeResult)
     }
 
-    private fun fetchRenderedEmbroidery(customizationResult: EmbroideryCustomizeResult) {
+    /**
+     * Runs the render again for the same customization. Does nothing while a render is running or
+     * once an image is there. The selection and prices in the view state stay as they are.
+     */
+    fun retryRender() {
+        if (viewStateFlow.value.renderedImageBytes != null) return
+        // Only one of several quick calls gets past this check.
+        if (!rendering.compareAndSet(false, true)) return
+        fetchRenderedEmbroidery(arguments.embroideryCustomizeResult)
+    }
+
+    private fun showCustomization(customizationResult: EmbroideryCustomizeResult) {
         // update applies the copy atomically and keeps whatever renderedImageBytes the current
         // state holds.
         viewStateFlow.update {
@@ -78,11 +115,16 @@
                 productPrice = arguments.productPrice
             )
         }
+    }
+
+    /** Callers must have set rendering to true; it turns false when the render ends. */
+    private fun fetchRenderedEmbroidery(customizationResult: EmbroideryCustomizeResult) {
         // Only a success updates the image, so other outcomes leave it null; each result sets the
         // status the page's state layout shows. Work runs in viewModelScope and ends when the
-        // ViewModel is cleared.
+        // ViewModel is cleared. onCompletion also runs after an exception or a cancellation.
         renderUseCase.execute(customizationResult)
             .onEach(FetchRenderedEmbroideryOnEachResource(this))
+            .onCompletion { rendering.value = false }
             .safeLaunchIn(viewModelScope)
     }
 
